On the confirm form, an error shown under a field stays there until the confirm button is pressed again, even after the user has corrected the value. An ID number error also stays when the user ticks the box saying they have no ID, although that field no longer matters. An error should disappear as soon as its field is acceptable, and ticking the box should clear the ID error at once. When confirm is refused, the first invalid field should take focus. The rules and messages stay as they are, and untouched fields must not start complaining early.

The form is judged in one place only. The click listener on confirmBtn calls isValid, and isValid sets or clears the error on nameField, lastNameField, idNumberField and emailField in a single pass. Nothing else in the validation touches those errors, so whatever the last press of the button concluded stays on screen until the next press, whatever the user does in between.

Take the name "Al". Confirm is pressed, the length test finds 2, which is less than 3, and nameField shows the min_characters message. The user adds an "a" and the field now holds "Ala", which isValid would accept. Under the present lines the message is still there, telling the user that a good value is bad. It only goes once confirm is pressed again, and that press may already start the sign-up.

The ID number is worse, because there the error can outlive a successful validation. The whole ID block sits under if (!getNoId()), and the lines that clear the error are inside that block too. Suppose the ID holds "12", confirm is pressed, and isEcuadorianIdNumber presumably rejects it, so the valid_id_number message appears. The user then ticks the box. The listener disables idNumberField and does nothing more. On the next press the block is skipped, so the result can be true while a disabled field still displays an error.

The cause is the same in both cases: the rule for a field and the display of its error are bound up with the pass over the whole form. To refresh one field I need to be able to ask about that field alone. So I split the body of isValid into validateName, validateLastName, validateIdNumber and validateEmail. Each one sets or clears its own field's error and returns whether the value is acceptable.

isValid then becomes the combination of those four answers. The comment above it promises that every check runs without stopping early, so that all errors show together, and joining the calls with && would quietly break that. I collect the four results in a list first, which runs every function, and only then ask whether all of them are true. A form with the name "Al" and a bad email still shows both messages after one press.

The rules themselves must not move. For the two names I can drop the isEmpty test, since an empty string has length 0 and already fails length < 3; the existing comment says as much. "Ana" still passes and "Al" still fails. The email keeps its isEmpty test and the EMAIL_ADDRESS pattern, and the ID keeps isEcuadorianIdNumber. The message resources are the same ones, including the fully qualified R for min_characters.

For the ID, I fold the checkbox into the condition: the value fails only when getNoId() is false and the number is not valid. Every other case falls through to the lines that clear the error and turn isErrorEnabled off. That closes the gap where a ticked box leaves an old message behind, and it means the checkbox listener can simply call validateIdNumber when the box becomes checked. The compound button has already updated its state when it notifies the listener, so the function sees the box as ticked.

When the box is unticked I deliberately do nothing beyond enabling the field again. The user has only just said they do have an ID and has had no chance to type it, so an immediate complaint would be unhelpful. The next press of confirm judges the field as usual.

For typing, I attach a TextWatcher to each field's edit text. The question is when it should speak up. Validating on every keystroke from the start would flag a name after its first letter, which the task rules out. I could keep a flag saying that confirm has been refused once, but then a corrected field could turn red again while the user is still working on it, and the flag would be lost if the fragment is recreated. Instead the watcher re-checks only if field.error is not null. The visible error is itself the state, so there is nothing extra to store.

With that rule, "Al" becoming "Ala" clears the message on that very keystroke, because afterTextChanged sees the error and validateName finds a length of 3. If the user then deletes back to "Al", no message returns until confirm is pressed. That asymmetry is intended: typing can only take an error away, never introduce one. A field that has never been refused has a null error, so its watcher does nothing.

The watchers go on after the pre-filled text is set, so setting those values does not trigger them. It would be harmless anyway, since no error is showing at that point. isEcuadorianIdNumber will now see partial numbers more often, while the user is correcting a refused one. That is not a new kind of input for it, because a half-typed or blank number can reach it today through the button.

The remaining piece is focus. When several fields fail, or the failing one is scrolled out of view, the user has to hunt for it. After a refused confirm I look through name, last name, ID and email, in the order they are validated, and ask the first one with an error to take focus. That is probably the order on screen as well, but the layout is worth checking. A disabled ID field can never be picked, because with the box ticked its error has just been cleared.

Reading the error from the fields is safe there because isValid has refreshed all four immediately before. The accepted path is unchanged: when isValid returns true, the credentials still go to providerSignup exactly as now, and the focus call sits only in the else branch. AuthTest waits until the current screen is ConfirmFragment; the class name and its constructor stay as they are, so that wait is unaffected.

A test should pin down the transitions rather than the rules alone: confirm with "Al", type one more letter and expect no error without a second press; confirm with a bad ID, tick the box and expect the ID error gone, then untick it and expect it still absent; type a single letter into an untouched form and expect nothing; confirm with a bad last name and a bad email and expect both messages, with focus on the last name. That last case guards both the run-every-check promise and the order of the focus search.

@@ -4,12 +4,16 @@
  * builds SignUpCredentials from the fields, the partial user's access token and the provider, and
  * hands them to an AuthViewModel scoped to the activity. The fragment watches that view model's
  * loading and error state to swap the button for a progress bar and to show a failure toast.
+ * When validation fails, the first invalid field takes focus. A field that shows an error is
+ * checked again as the user types, so the error goes away once the value is acceptable.
  * viewModel is assigned in onActivityCreated, which runs after onViewCreated, before any click can
  * reach it.
  */
 package com.melnoto.partyfinder.auth.ui.confirm
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.melnoto.partyfinder.auth.R
 import com.melnoto.partyfinder.auth.pojos.SignUpCredentials
 import com.melnoto.partyfinder.auth.viewmodels.AuthViewModel
@@ -71,19 +76,25 @@
         args.partialUser.partialProfile?.name?.let {
             nameField.editText?.setText(it)
         }
+        recheckWhileTyping(nameField) { validateName() }
 
         args.partialUser.partialProfile?.lastname?.let {
             lastNameField.editText?.setText(it)
         }
+        recheckWhileTyping(lastNameField) { validateLastName() }
 
         args.partialUser.partialProfile?.email?.let {
             emailField.editText?.setText(it)
         }
-
-        // A checked box disables the ID field, and isValid then skips the ID check, but any text
-        // already typed is still sent.
+        recheckWhileTyping(emailField) { validateEmail() }
+
+        recheckWhileTyping(idNumberField) { validateIdNumber() }
+        // A checked box disables the ID field and clears its error, and isValid then skips the ID
+        // check, but any text already typed is still sent. Unchecking the box shows no error until
+        // the next confirm.
         noIdCheckBox.setOnCheckedChangeListener { _, isChecked ->
             idNumberField.isEnabled = !isChecked
+            if (isChecked) validateIdNumber()
         }
 
         confirmBtn.setOnClickListener {
@@ -101,6 +112,8 @@
                 )
 
                 viewModel.providerSignup(credentials)
+            } else {
+                focusFirstInvalidField()
             }
         }
     }
@@ -129,37 +142,81 @@
     // Every check runs without stopping early, so all invalid fields show their errors together;
     // any single failure, such as the name "Al", makes the result false.
     private fun isValid(): Boolean {
-        var valid = true
+        // The list is filled before it is tested, so a failure doesn't skip the later checks.
+        val results = listOf(
+            validateName(),
+            validateLastName(),
+            validateIdNumber(),
+            validateEmail()
+        )
+        return results.all { it }
+    }
+
+    // Each validate function sets or clears the error of its own field and returns whether the
+    // current value is acceptable.
+    private fun validateName(): Boolean {
         // The length < 3 test already covers an empty name, so "Ana" passes and "Al" fails.
-        if (getName().isEmpty() || getName().length < 3) {
+        if (getName().length < 3) {
             nameField.error = getString(com.melnoto.partyfinder.R.string.min_characters)
-            valid = false
-        } else nameField.error = null
-
-        if (getLastName().isEmpty() || getLastName().length < 3) {
+            return false
+        }
+        nameField.error = null
+        return true
+    }
+
+    private fun validateLastName(): Boolean {
+        if (getLastName().length < 3) {
             lastNameField.error = getString(com.melnoto.partyfinder.R.string.min_characters)
-            valid = false
-        } else lastNameField.error = null
-
+            return false
+        }
+        lastNameField.error = null
+        return true
+    }
+
+    private fun validateIdNumber(): Boolean {
         // The ID number is only checked when the user has one
-        if (!getNoId()) {
-            if (!getIdNumber().isEcuadorianIdNumber()) {
-                idNumberField.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.valid_id_number)
-                }
-                valid = false
-            } else idNumberField.apply {
-                error = null
-                isErrorEnabled = false
-            }
-        }
-
+        if (!getNoId() && !getIdNumber().isEcuadorianIdNumber()) {
+            idNumberField.apply {
+                isErrorEnabled = true
+                error = getString(R.string.valid_id_number)
+            }
+            return false
+        }
+        idNumberField.apply {
+            error = null
+            isErrorEnabled = false
+        }
+        return true
+    }
+
+    private fun validateEmail(): Boolean {
         if (getEmail().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
             emailField.error = getString(R.string.valid_email)
-            valid = false
-        } else emailField.error = null
-
-        return valid
+            return false
+        }
+        emailField.error = null
+        return true
+    }
+
+    // Only a field that already shows an error is checked again, so typing can clear an error but
+    // never brings up a new one.
+    private fun recheckWhileTyping(field: TextInputLayout, validate: () -> Boolean) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) validate()
+            }
+        })
+    }
+
+    // Relies on isValid having just refreshed the error of every field.
+    private fun focusFirstInvalidField() {
+        listOf(nameField, lastNameField, idNumberField, emailField)
+            .firstOrNull { it.error != null }
+            ?.editText
+            ?.requestFocus()
     }
 }
